When a player confirms a 50-diamond unlock on the main menu without enough diamonds, the game only shows a "钻石不足" message and the dialog closes. The player is left at a dead end and has to find the "钻石充值" tab alone, with no idea how many diamonds are missing. The shortage should instead lead straight to a choice. The player should see how many diamonds they are short and be offered the top-up screen, with OK to go there and cancel to stay on the menu. The existing unlock dialog and its button ids must stay as they are.

Today the unlock flow works like this. Tapping a locked round such as 3, 4, 7, 8, 11 or 12 sets unlockgold to 50 and selectRound to the round number, then opens the dialog built by initUnlock. Its OK buttons, "unlock_true_bg" and "unlock_true", go into a switch on selectRound. For the diamond rounds that switch calls clickUnlock and then closeDialog. clickUnlock loads the user, and if getUserDiamond() is at least unlockgold it deducts the cost, marks the round state 1, saves both and refreshes the locks. Otherwise it calls ConfirmDialogView.showMessage("钻石不足", null, 0) and changes nothing. After that the unlock dialog is closed and the flow ends.

That shortage branch is the gap. The player learns only that diamonds are short. They are not told by how much, and they get no way forward even though the menu already has a top-up screen one tap away (the "top_up_bg" branch opens TopUpLayout). A shortage during an unlock is the moment a player is most likely to want that screen, so it should be offered at that point.

What I want is this: when clickUnlock finds the balance short, the player ends up looking at a second confirm dialog that states the shortfall and asks whether to go and top up. OK closes it and switches to TopUpLayout. Cancel just closes it. Nothing about the successful unlock path changes.

The first question is where the new dialog gets opened. clickUnlock cannot simply call showDialog itself. In the OK handler, every diamond case calls clickUnlock first and closeDialog right after. A dialog opened inside clickUnlock would either be closed immediately by that closeDialog or sit on top of the unlock dialog, depending on how the dialog stack in ScreenLayout probably works. I don't want to depend on either. So clickUnlock only records that an offer is pending, and the OK handler acts on it after the switch has run and the unlock dialog is gone.

The record is a single field, topUpMessage, holding the finished text or null when no offer is pending. clickUnlock sets it to null on entry, so a stale offer from an earlier call cannot leak through. In the short branch it builds "钻石不足，还差" plus (unlockgold - users.getUserDiamond()) plus "钻石，是否前往充值？". I build the text with string concatenation rather than storing the shortfall in an int field. That way the code does not depend on the exact numeric type getUserDiamond returns, since it is only ever compared and subtracted here and concatenation works for any of them. The "钻石不足" wording is kept at the front of the new text.

In the OK handler, once the switch is done, a single check follows. If topUpMessage is not null, I copy it, clear the field, and call showDialog(initTopUp(message)). Putting the check after the switch rather than inside each of the six diamond cases matters. Only clickUnlock ever sets the field to a message, and only those six cases call clickUnlock, so one check covers all of them. The switch itself, with its repeated cases and its comment about clickUnlock running before closeDialog, can stay exactly as it is. For rounds 2, 6 and 10 the OK button only closes the dialog, and the field stays null, so no offer appears.

For the dialog itself I could copy initUnlock wholesale with different ids, but that would put two copies of the same geometry side by side. Instead the body of initUnlock moves into a private builder, initConfirmDialog. It takes a layer id, an id prefix and the message, and it produces the background, the title text and the two button pairs with ids prefix+"_title", prefix+"_true_bg", prefix+"_true", prefix+"_false_bg" and prefix+"_false". initUnlock becomes a one-line call with "initOneUpgrade" and "unlock", so its layer id, view ids, coordinates and colours stay identical. The test code that calls initUnlock("?") and passes the result to showDialog keeps getting the same layer. initTopUp calls the builder with "initTopUp" and "topup", which gives the new dialog ids that cannot be confused with the unlock buttons in OnTouchMethod.

That distinction is why OnTouchMethod gets two new branches after the "unlock_false" one. The first matches "topup_true_bg" or "topup_true", closes the dialog and calls changeUI(new TopUpLayout()), the same call the top-up tab already makes. The second matches "topup_false_bg" or "topup_false" and only closes the dialog. If I reused the "unlock_true" ids, the top-up OK would fall into the switch on selectRound and call clickUnlock again, which is exactly wrong. Closing before changeUI keeps the dialog from lingering on this layout in case the frame ever shows it again.

Here is an example with a balance of 30 diamonds on round 7. Today the OK tap runs clickUnlock, which finds 30 < 50, shows "钻石不足" and changes nothing, and then closeDialog ends it. With the new lines, clickUnlock sets topUpMessage to "钻石不足，还差20钻石，是否前往充值？" and leaves the round state and balance untouched. closeDialog removes the unlock dialog, and the check after the switch opens the top-up dialog with that text. Pressing OK lands on TopUpLayout. From there, TopUpLayout returns through changeUI(new MainLayout()), which builds a fresh menu and reloads the round list, so the player can tap round 7 again with the new balance.

A second example is a balance of exactly 50 on round 3. The condition is >=, so the unlock succeeds and the balance drops to 0. topUpMessage was reset to null on entry and is never set, so the dialog simply closes and no offer appears, the same as today. If roundlist is null, clickUnlock skips the whole block, the field stays null and the OK tap just closes the dialog as before.

Some smaller consequences follow. The file no longer refers to ConfirmDialogView anywhere, so its import goes. The comment in the short branch of clickUnlock, which says only a not-enough-diamonds message shows, becomes false and is rewritten to say the shortfall is handed back to the OK handler. The header comment gains a clause saying a short balance leads to a top-up offer. The new field gets its own doc comment saying null means no offer and that the OK handler clears it after showing it once. Clearing it before showDialog means the offer cannot reappear on a later, unrelated OK tap.

Nothing server-facing changes. The user and round saves only happen on the success path, which is untouched, and going to TopUpLayout is the same screen switch the tab already performs. The shortfall is computed from the value unlockgold holds at that moment, so if the price per round ever changes, the message follows it. The dialog's message text states the 50 separately from unlockgold, and it still comes from the round tap as before.

A test should pin down a few things. initUnlock still returns a layer with id "initOneUpgrade" whose buttons are "unlock_true" and "unlock_false". initTopUp returns one with id "initTopUp" and buttons "topup_true" and "topup_false". With a stubbed user holding 30 diamonds and selectRound 3, clickUnlock leaves topUpMessage containing "还差20" and does not change the round state. With 50 diamonds, the round is unlocked and topUpMessage stays null. An end-to-end check through OnTouchMethod should show that after OK on a short unlock the top-up dialog is open, and that its OK switches the frame to a TopUpLayout while its cancel leaves MainLayout in place.

@@ -5,7 +5,8 @@
  * to match its round's state. OnTouchMethod handles touches: it switches screens, requests the
  * leaderboard, starts a round or opens the unlock dialog. The dialog's OK button reads the
  * selectRound and unlockgold values left by the round tap before it, and may call clickUnlock to
- * spend diamonds. Each draw, onDraw and refreshactor play the character frames in short bursts
+ * spend diamonds; when the balance is short, a second dialog offers to open the top-up screen.
+ * Each draw, onDraw and refreshactor play the character frames in short bursts
  * with pauses between them.
  */
 package com.quavora.surfaceview;
@@ -26,7 +27,6 @@
 import com.quavora.util.ModelDriven;
 import com.quavora.util.SoapUtil;
 import com.quavora.util.UserData;
-import com.quavora.view.ConfirmDialogView;
 import com.quavora.vo.Parameter;
 
 import java.util.List;
@@ -64,6 +64,11 @@
 	 * One-based number of the round tapped last; the OK button and clickUnlock rely on it.
 	 */
 	public int selectRound = 0;
+	/**
+	 * Text of the top-up offer that clickUnlock leaves when the balance is short; null means no
+	 * offer is pending. The OK handler shows it once and clears it.
+	 */
+	public String topUpMessage = null;
 	
 	/**
 	 * Order matters here: roundlist must be loaded before updateMainLayout, and the layer must
@@ -197,21 +202,37 @@
     public Layer initUnlock(String str){
         // The dialog layer is only built and returned here; the caller has to pass it to
         // showDialog to put it on screen.
-        Layer l = new Layer();
-        l.setId("initOneUpgrade");
-        initImageView("config_dialog_bg.png",  null, 338, 265, 602, 193, true, l);
         // The message comes from the caller, so one layout serves both the "clear earlier rounds
         // first" text and the "spend 50 diamonds" text.
-        initTextView(str,  "unlock_title", 364, 280, 558, 80, Color.parseColor("#672900"), 27, 0, 0, true, l);
-        initImageView("config_dialog_ok_bg.png",  "unlock_true_bg", 428, 363, 166, 72, true, l);
-        initTextView("确    定",  "unlock_true", 428, 363, 166, 72, Color.parseColor("#672900"), 25, 0, 0, true, l);
-        initImageView("config_dialog_ok_bg.png",  "unlock_false_bg", 696, 363, 166, 72, true, l);
-        initTextView("取    消",  "unlock_false", 696, 363, 166, 72, Color.parseColor("#672900"), 25, 0, 0, true, l);
+        return initConfirmDialog("initOneUpgrade", "unlock", str);
+    }
+    
+    //钻石不足充值确认弹框
+    public Layer initTopUp(String str){
+        // Same layout as the unlock dialog, but its buttons carry "topup" ids so OnTouchMethod
+        // can tell the two dialogs apart.
+        return initConfirmDialog("initTopUp", "topup", str);
+    }
+    
+    /**
+     * Builds a dialog with a message and OK/cancel buttons whose ids start with the given prefix:
+     * prefix+"_title", prefix+"_true_bg", prefix+"_true", prefix+"_false_bg" and prefix+"_false".
+     */
+    private Layer initConfirmDialog(String layerId, String prefix, String str){
+        Layer l = new Layer();
+        l.setId(layerId);
+        initImageView("config_dialog_bg.png",  null, 338, 265, 602, 193, true, l);
+        initTextView(str,  prefix + "_title", 364, 280, 558, 80, Color.parseColor("#672900"), 27, 0, 0, true, l);
+        initImageView("config_dialog_ok_bg.png",  prefix + "_true_bg", 428, 363, 166, 72, true, l);
+        initTextView("确    定",  prefix + "_true", 428, 363, 166, 72, Color.parseColor("#672900"), 25, 0, 0, true, l);
+        initImageView("config_dialog_ok_bg.png",  prefix + "_false_bg", 696, 363, 166, 72, true, l);
+        initTextView("取    消",  prefix + "_false", 696, 363, 166, 72, Color.parseColor("#672900"), 25, 0, 0, true, l);
         return l;
     }
     
     public void clickUnlock(){
     	RoundService roundService = new RoundService();
+    	topUpMessage = null;
     	if(roundlist != null){
     		UsersService userService = new UsersService();
 			Users users = userService.getUsersAsUserId(UserData.userId);
@@ -228,9 +249,10 @@
 				roundService.updateRound(roundlist.get(selectRound - 1));
 				updateMainLayout();
 			}else{
-				// When diamonds are short, only a not-enough-diamonds message shows and no state
-				// changes.
-				ConfirmDialogView.showMessage("钻石不足", null, 0);
+				// When diamonds are short no state changes; instead the shortfall is left in
+				// topUpMessage so the OK handler can offer the top-up screen once the unlock
+				// dialog is closed.
+				topUpMessage = "钻石不足，还差" + (unlockgold - users.getUserDiamond()) + "钻石，是否前往充值？";
 			}
 		}
 	}
@@ -461,10 +483,24 @@
 					default:
 						break;
 					}
+					// The top-up offer only opens after the unlock dialog has been closed, so the two
+					// dialogs are never on screen together.
+					if(topUpMessage != null){
+						String message = topUpMessage;
+						topUpMessage = null;
+						showDialog(initTopUp(message));
+					}
 					
 				}else if(viewIdData.getId().equals("unlock_false_bg") || viewIdData.getId().equals("unlock_false")){
 					closeDialog();
 					
+				}else if(viewIdData.getId().equals("topup_true_bg") || viewIdData.getId().equals("topup_true")){
+					// Going to the top-up screen leaves this layout; coming back builds a new
+					// MainLayout, which reloads the rounds.
+					closeDialog();
+					KidsActivity.gameActivity.uiView.gameFrame.changeUI(new TopUpLayout());
+				}else if(viewIdData.getId().equals("topup_false_bg") || viewIdData.getId().equals("topup_false")){
+					closeDialog();
 				}
 			 }
 		 }
